The card home screen has two states: the verification panel is showing, or the card is showing. Today three separate places each set the visibility of both views by hand, so a later change to one could leave both views showing, or neither. Define how the two views relate in one place, without changing what the user sees, when the prompt starts, or what is tracked.

The screen has two views that should always be opposites: layoutBioVerification.root and clViewCard. The present code never states that rule. It writes the pair of visibility assignments three times: in each branch of showUI, and again in showFunctionality, the callback for a successful verification. The pair in the callback is identical to the pair in the else branch. Nothing is wrong on screen now, because all three pairs agree. The weakness is that anyone who adds a third view to the locked state, or changes how the card is hidden, has to find and update every pair correctly.

I want one private function, setCardLocked, that takes a Boolean and sets both views from it. With a single argument, a call cannot ask for both views at once or for neither. I considered two functions, one to show the panel and one to show the card, but they would still hold two mirrored pairs that have to be kept in step. I also considered starting the prompt inside the new function. I reject that because the callback only needs to swap the views, and a function that sometimes opens a prompt would be harder to reason about.

In showUI I read MainApplication.get().checkBiometrics once into a local value, pass it to setCardLocked, and call showBiometricVerification only when it is true. The order matters: the card has to be hidden before the prompt starts, as it is today. If the helper ever invoked the callback immediately, locking the card after starting the prompt would undo the unlock. Using the same local value for the views and for the prompt also keeps the two decisions consistent.

With checkBiometrics true, the present lines set the panel to View.VISIBLE and the card to View.GONE, then start verification. The new lines call setCardLocked(true), which gives the same two values, and then start verification. With checkBiometrics false, the panel becomes View.GONE, the card becomes View.VISIBLE, and no prompt starts, both before and after. When verification succeeds, the callback calls setCardLocked(false), which gives that same unlocked pair, and the card.screen.securityauth.loadcarddetails event is still tracked afterwards.

The callback still depends on the view existing when it fires, but it now reaches mBinding through setCardLocked, so the comment on showBiometricVerification needs to say so. The new function is private, so outside code is unaffected: ReceivedCoinFragment constructs HomeCardFragment without arguments, and two tests only check the type of the screen. A useful test would pin down both visibilities with the setting on, with it off, and after showFunctionality runs. It should also check that verification starts only when the setting is on, and that the card is already hidden at that moment.

@@ -70,15 +70,14 @@
     }
 
     /**
-     * Only the success path changes the UI. The callback reads mBinding, so it depends on the view
-     * still existing when it fires.
+     * Only the success path changes the UI. The callback reaches mBinding through setCardLocked,
+     * so it depends on the view still existing when it fires.
      */
     private fun showBiometricVerification() {
         val context = requireContext()
         biometricHelper = biometric(context, object : PositiveCallback {
             override fun showFunctionality() {
-                mBinding.layoutBioVerification.root.visibility = View.GONE
-                mBinding.clViewCard.visibility = View.VISIBLE
+                setCardLocked(false)
                 AnalyticsHelper.trackEvent("card.screen.securityauth.loadcarddetails")
             }
         })
@@ -124,14 +123,21 @@
      */
     private fun showUI() {
         // When the biometric setting is on, the card stays hidden until verification succeeds.
-        if (MainApplication.get().checkBiometrics) {
-            mBinding.layoutBioVerification.root.visibility = View.VISIBLE
-            mBinding.clViewCard.visibility = View.GONE
+        val locked = MainApplication.get().checkBiometrics
+        setCardLocked(locked)
+        if (locked) {
             showBiometricVerification()
-        } else {
-            mBinding.layoutBioVerification.root.visibility = View.GONE
-            mBinding.clViewCard.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the verification panel in place of the card when locked, and the card in place of the
+     * panel otherwise. Both views are set together so that exactly one of them is visible. It does
+     * not start a prompt.
+     */
+    private fun setCardLocked(locked: Boolean) {
+        mBinding.layoutBioVerification.root.visibility = if (locked) View.VISIBLE else View.GONE
+        mBinding.clViewCard.visibility = if (locked) View.GONE else View.VISIBLE
     }
 
     /**
